When a UiCallback is built with its captured values in the wrong slots, the failure is a bare ClassCastException. It never says which mode was running or which of the four slots held the wrong value, and where one mode expects the same type in two slots, the text cannot tell them apart. The same goes for a results list handed a state that is not a success. Make these failures state the mode, the slot, the class found and the class expected. The exception type, its timing, null handling and correctly built callbacks must stay as they are.

Each handler here starts by copying the captured fields first, second, third and fourth into typed locals. The fields are plain Object, so the compiler gives no help: the only thing standing between a caller's ordering mistake and the handler body is the cast on each of those lines. When a cast fails, the runtime supplies the text, and that text knows about two classes and nothing else.

Two classes are not enough in this file. In buildGroupedList both third and fourth are read as ActionDispatcher, so a wrong object in either one gives the same kind of message. The calendar notes and birthdays handlers read exactly the same four types in the same order, so a failure in one looks just like a failure in the other unless the reader goes back to the stack trace. The missing facts are the mode number and the slot, and both are known at the moment of the read.

I want a single small reader that takes the slot's name, its value and the expected class. If the value is non-null and not an instance of that class, it throws a ClassCastException whose text carries the mode, the slot, the class found and the class expected. Otherwise it returns the value typed. Every slot read in the seven handlers goes through it, because leaving some on bare casts would mean the quality of the message depends on which mode happened to break.

Keeping ClassCastException matters. It is what a misordered callback throws today, and something further out may catch or report by that type. An IllegalStateException or IllegalArgumentException might read slightly better, but it would change the contract for no diagnostic gain, since the text carries all the information either way.

One alternative is to wrap the whole dispatch in a catch and rethrow with the mode added. I reject that for two reasons. It cannot say which slot was at fault, and it would also catch cast failures raised by other code that runs inside a handler, then label them as slot mistakes. A message that blames the wrong thing is worse than a terse one.

Another alternative is to check the slots while the object is being constructed. That points closer to the culprit, but it moves the failure from the time the callback runs to the time it is built, so a misbuilt callback that never runs would start to throw. It also needs a second table of expected types per mode, which can drift from what the handlers really read. Checking at the read keeps one statement of each type.

Null needs care. A Java cast lets null through, and several handlers rely on that: the notes handler, for instance, passes its list and locale to Intrinsics.checkNotNullParameter, which reports "$calendarNotes2List" or "$locale". If the new reader rejected null, it would replace those reports. So it skips the check for null and hands null back, and the existing parameter checks still speak for themselves.

Take the notes row, which the program builds with a list, a locale, the home event handler and the primary action under mode 4. Suppose a caller puts a String in the second slot. At present the cast to Locale fails with the runtime's own wording about String and Locale. With the new reads the text is "UiCallback mode 4: slot second holds java.lang.String, expected java.util.Locale". The same mistake in the birthdays row says mode 5, which separates the two at a glance. With a real Locale there, both versions assign it and carry on.

A second example is the grouped list in mode 3, where the first slot is read as LinkedHashMap even though the local is only a Map. Someone passing a plain HashMap gets a failure that is easy to misread, since a HashMap is a perfectly good Map. The new text is "UiCallback mode 3: slot first holds java.util.HashMap, expected java.util.LinkedHashMap", which shows that the exact class is what counts. I keep that strictness; relaxing it is a separate question. A subclass of LinkedHashMap passes under both, because an instance check accepts what a cast accepts.

The results list reads its first slot twice: once as DmaConsent, and again as ResultsSuccess after the three null checks. The second read is the more likely one to fail, since any other state gets past the first. I keep both reads and their places, so a null scope or null input data is still reported ahead of a non-success state. The comment above that handler says other states throw there; it stays true, but I extend it to say what the exception tells the reader.

The order of reads inside each handler also stays put. The registration list reads third, fourth, second, then first, and if two slots are wrong the same one is reported as before. The top stack frame becomes the shared reader, with the handler right below it. The message is only assembled on failure, so a correct callback pays for an instance check per slot and nothing noticeable beyond that. What this cannot catch is two ActionDispatcher values swapped with each other in mode 3, since both have the right type.

Tests should build the callback through the five-argument constructor with one wrong slot and assert both the ClassCastException type and the full text, at least for modes 3, 4 and 5. One case should put a wrong object in third and another in fourth for mode 3, proving that the slot names differ. A null locale in mode 4 should still reach the "$locale" check, and a non-success results state should name ResultsSuccess as the expected class. Since the slot reads come before the scope is checked, the wrong-slot cases for the lists need no working LazyListScope.

@@ -98,11 +98,26 @@
     return Unit.INSTANCE;
   }
 
+  /**
+   * Reads one captured slot as the type the current mode expects. Mode 3 takes the same type in
+   * two slots, and modes 4 and 5 read identical types, so a bare cast failure does not say what is
+   * wrong; this one names the mode, the slot, the class found and the class expected. It is still
+   * a ClassCastException, and null passes through as it does with a cast, which leaves null checks
+   * to the calling method.
+   */
+  private <T> T slot(String name, Object value, Class<T> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("UiCallback mode " + flags0 + ": slot " + name + " holds "
+            + value.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(value);
+  }
+
   Object onKeyboardAction(KeyboardActionScope scope) {
-    FocusManager focusManager = (FocusManager) first;
-    Function1 onSelectCalendarClicked = (Function1) second;
-    Wi.w_2 date = (Wi.w_2) third;
-    MutableState nameState = (SnapshotMutableState) fourth;
+    FocusManager focusManager = slot("first", first, FocusManager.class);
+    Function1 onSelectCalendarClicked = slot("second", second, Function1.class);
+    Wi.w_2 date = slot("third", third, Wi.w_2.class);
+    MutableState nameState = slot("fourth", fourth, SnapshotMutableState.class);
 
     // Each check fails immediately, naming the captured value, if that value is null.
     Intrinsics.checkNotNullParameter(focusManager, "$focusManager");
@@ -125,10 +140,10 @@
    * built from the callback.
    */
   Object buildRegistrationList(LazyListScope scope) {
-    Function0 action = (Function0) third;
-    RegistrationScreenUiData uiData = (RegistrationScreenUiData) fourth;
-    Function1 callback = (Function1) second;
-    FocusManager focusManager = (FocusManager) first;
+    Function0 action = slot("third", third, Function0.class);
+    RegistrationScreenUiData uiData = slot("fourth", fourth, RegistrationScreenUiData.class);
+    Function1 callback = slot("second", second, Function1.class);
+    FocusManager focusManager = slot("first", first, FocusManager.class);
     RegistrationItemContent itemContent;
 
     Intrinsics.checkNotNullParameter(uiData, "$uiData");
@@ -160,10 +175,10 @@
    * navigation happened; the entry is added with the route, the arguments and an empty list.
    */
   void onBackStackEntry(BackStackEntry entry) {
-    BooleanRef navigated = (BooleanRef) first;
-    NavGraphHolder controller = (NavGraphHolder) second;
-    u_2 route = (u_2) third;
-    Bundle arguments = (Bundle) fourth;
+    BooleanRef navigated = slot("first", first, BooleanRef.class);
+    NavGraphHolder controller = slot("second", second, NavGraphHolder.class);
+    u_2 route = slot("third", third, u_2.class);
+    Bundle arguments = slot("fourth", fourth, Bundle.class);
     Intrinsics.checkNotNullParameter(entry, "it");
     navigated.element = true;
     controller.addEntryToBackStack(route, arguments, entry, EmptyList.INSTANCE);
@@ -175,10 +190,10 @@
    * title B, 1 item.
    */
   Object buildGroupedList(LazyListScope scope) {
-    Map groups = (LinkedHashMap) first;
-    HolidayScreenCallbacks callbacks = (HolidayScreenCallbacks) second;
-    ActionDispatcher firstState = (ActionDispatcher) third;
-    ActionDispatcher secondState = (ActionDispatcher) fourth;
+    Map groups = slot("first", first, LinkedHashMap.class);
+    HolidayScreenCallbacks callbacks = slot("second", second, HolidayScreenCallbacks.class);
+    ActionDispatcher firstState = slot("third", third, ActionDispatcher.class);
+    ActionDispatcher secondState = slot("fourth", fourth, ActionDispatcher.class);
     Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
     for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
       String title = (String) entry.getKey();
@@ -198,10 +213,10 @@
    * list still gives 1; ScreenItemsRenderer is built in mode 4.
    */
   Object buildCalendarNotesRow(LazyListScope scope) {
-    List notes = (List) first;
-    Locale locale = (Locale) second;
-    HomeEventHandler eventHandler = (HomeEventHandler) third;
-    MainActionHandler actionHandler = (MainActionHandler) fourth;
+    List notes = slot("first", first, List.class);
+    Locale locale = slot("second", second, Locale.class);
+    HomeEventHandler eventHandler = slot("third", third, HomeEventHandler.class);
+    MainActionHandler actionHandler = slot("fourth", fourth, MainActionHandler.class);
     Intrinsics.checkNotNullParameter(notes, "$calendarNotes2List");
     Intrinsics.checkNotNullParameter(locale, "$locale");
     Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
@@ -215,10 +230,10 @@
    * size + 1 slots.
    */
   Object buildBirthdaysRow(LazyListScope scope) {
-    List birthdays = (List) first;
-    Locale locale = (Locale) second;
-    HomeEventHandler eventHandler = (HomeEventHandler) third;
-    MainActionHandler actionHandler = (MainActionHandler) fourth;
+    List birthdays = slot("first", first, List.class);
+    Locale locale = slot("second", second, Locale.class);
+    HomeEventHandler eventHandler = slot("third", third, HomeEventHandler.class);
+    MainActionHandler actionHandler = slot("fourth", fourth, MainActionHandler.class);
     Intrinsics.checkNotNullParameter(birthdays, "$birthdayListItems");
     Intrinsics.checkNotNullParameter(locale, "$locale");
     Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
@@ -228,17 +243,18 @@
   }
 
   /**
-   * The first slot is cast to ResultsSuccess, so any other DmaConsent state throws here.
+   * The first slot is cast to ResultsSuccess, so any other DmaConsent state throws here, with a
+   * message that names the class of the state it was given.
    */
   Object buildResultsList(LazyListScope scope) {
-    DmaConsent resultUiState = (DmaConsent) this.first;
-    Lambda onResultClick = (Lambda) this.third;
-    Function1 callback = (Function1) this.second;
-    GeneralSearchUiData uiInputData = (GeneralSearchUiData) this.fourth;
+    DmaConsent resultUiState = slot("first", first, DmaConsent.class);
+    Lambda onResultClick = slot("third", third, Lambda.class);
+    Function1 callback = slot("second", second, Function1.class);
+    GeneralSearchUiData uiInputData = slot("fourth", fourth, GeneralSearchUiData.class);
     Intrinsics.checkNotNullParameter(resultUiState, "$resultUiState");
     Intrinsics.checkNotNullParameter(uiInputData, "$uiInputData");
     Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-    List results = ((ResultsSuccess) resultUiState).results;
+    List results = slot("first", resultUiState, ResultsSuccess.class).results;
     int size = results.size();
     LazyListKeyFunction keyFunction = new LazyListKeyFunction(3, results);
     SuspendFunction itemContent = new SuspendFunction(results, (Function1) onResultClick, callback, uiInputData);
